When the SalesApi client fails to build, the exception says nothing about how the client was put together. This client differs from the other API clients: it adds the AbtToken interceptor and a ZonedDateTime converter factory. Nothing records which converters and interceptors, in which order, went into it. A maintainer wants that setup traceable at a fine log level and reported when the build throws. The original exception must still reach callers unchanged.

Today `get()` pulls each dependency from its provider and then does everything in one expression. It builds the converter factory list and the interceptor list inline as arguments to `retrofitBuilder.createRetrofit(...)`, and calls `.create(SalesApi.class)` on the result. If anything in that chain throws, the caller gets a bare runtime exception from deep inside the builder. Nothing ties it to this particular configuration. The constructor comment already warns that the field names do not match their types, with `localeProvider` holding the API key interceptor and `configProvider` the AbtToken one. That makes it easy to wire the wrong instance and hard to tell afterwards what was actually installed. The order matters too: the inline comment notes that AbtTokenInterceptor sits between token refresh and accept-language, and that the Gson converter comes ahead of the ZonedDateTime factory.

I want two things. At FINE level, the concrete classes of both lists should be logged, in order, before the client is built. If `createRetrofit` or `create` throws a RuntimeException, the same description should be logged at SEVERE with the exception attached, and the exception rethrown as is. Rethrowing the same object keeps the exception type and message callers see today. Wrapping it in a new exception type would change what callers catch, so I won't do that.

To do this I hoist the two `CollectionsKt.listOf(...)` calls into local variables so the lists can be described and then passed on. The converter list is still built before the interceptor list, as the argument order did before. So `clientProvider.get()` still runs after the five other provider calls, and the order of provider calls stays the same. I use `java.util.logging` because it needs no new dependency. A small static `describe` helper renders a list as the runtime class names in brackets. It prints "null" for a null entry, since a null interceptor is exactly the kind of mis-wiring worth seeing. The FINE message sits behind `isLoggable` so the string building costs nothing when the level is off. The existing comment about the converter order and the `e6.b_2.o(api)` call stay as they are. They still describe the list contents and still run after a successful build.

One alternative is to log inside `RetrofitBuilder` itself. That would cover every API client alike and would lose what is specific here, namely the AbtToken placement and the extra converter. So the diagnostics belong in this provider.

For the normal wiring, the interceptor description reads "[auth.token.ApiKeyInterceptor, auth.token.TokenRefreshInterceptor, app.attestation.AbtTokenInterceptor, auth.token.AcceptLanguageInterceptor]", assuming the providers hand out those exact classes rather than subclasses. The converter side probably reads "[app.net.gson.GsonConverterFactory, app.adapter.ZonedDateTimeAdapter$ZonedDateTimeConverterFactory]". What `GsonConverterFactory.create` returns at runtime still has to be checked. Today, if `prefsProvider` yielded null and the builder rejected it, the only trace would be the builder's own exception. With the change, the SEVERE log shows "...AbtTokenInterceptor, null]" next to the same exception. The exception the caller receives is unchanged.

The new local variables are typed `List<Converter.Factory>` and `List<Interceptor>`, which is what `listOf` over those arrays yields. `createRetrofit` probably accepts those list types, since it already receives the same values. A test should check three things: a successful build returns the SalesApi and emits one FINE record listing the four interceptors in order; a throwing builder propagates the identical exception instance and emits a SEVERE record carrying it; and `describe` handles empty lists and null entries.

@@ -14,12 +14,17 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import com.google.gson.Gson;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the SalesApi client. Unlike the other API providers here, it adds AbtTokenInterceptor and
  * a ZonedDateTime converter factory.
  */
 public final class ViewModelFeatureProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFeatureProvider.class.getName());
+
     public final Provider<RetrofitBuilder> sessionProvider;
     public final Provider<ApiKeyInterceptor> localeProvider;
     public final Provider<TokenRefreshInterceptor> settingsProvider;
@@ -50,8 +55,31 @@
         AcceptLanguageInterceptor acceptLanguageInterceptor = this.prefsProvider.get();
         // The Gson converter enters the first list through sj.a_2.d, ahead of the ZonedDateTime converter
         // factory. AbtTokenInterceptor sits between token refresh and accept-language.
-        SalesApi api = retrofitBuilder.createRetrofit(CollectionsKt.listOf(new Converter.Factory[]{GsonConverterFactory.create(this.clientProvider.get()), new ZonedDateTimeAdapter.ZonedDateTimeConverterFactory()}), CollectionsKt.listOf(new Interceptor[]{apiKeyInterceptor, tokenRefreshInterceptor, abtTokenInterceptor, acceptLanguageInterceptor})).create(SalesApi.class);
+        List<Converter.Factory> converterFactories = CollectionsKt.listOf(new Converter.Factory[]{GsonConverterFactory.create(this.clientProvider.get()), new ZonedDateTimeAdapter.ZonedDateTimeConverterFactory()});
+        List<Interceptor> interceptors = CollectionsKt.listOf(new Interceptor[]{apiKeyInterceptor, tokenRefreshInterceptor, abtTokenInterceptor, acceptLanguageInterceptor});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building SalesApi with converters " + describe(converterFactories) + " and interceptors " + describe(interceptors));
+        }
+        SalesApi api;
+        try {
+            api = retrofitBuilder.createRetrofit(converterFactories, interceptors).create(SalesApi.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build SalesApi with converters " + describe(converterFactories) + " and interceptors " + describe(interceptors), e);
+            throw e;
+        }
         e6.b_2.o(api);
         return api;
     }
+
+    private static String describe(List<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items.get(i);
+            sb.append(item == null ? "null" : item.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
